A news item can be parcelled with a favourite state it never had. `IsFavorite` is mutable, and `writeToParcel` looks at it more than once, so if it becomes null partway through, the parcel says false and the receiver can no longer tell "not known" from "not a favourite". The written state should always be one the item really held. The rule for nullable numbers and booleans is also spelled out by hand for every field on both sides; it should be stated once, so writing and reading cannot drift apart. The parcel layout must stay exactly as it is.

`writeToParcel` stores each nullable number or boolean as a presence flag, followed by a value only when the flag is 1. For `id`, `IsDeleted`, `IsDraft` and `NewsCategoryId` this is safe, because Kotlin smart-casts them after the null check, which it only does for properties that cannot change in between. `IsFavorite` is a `var`, and the existing comment says that no smart cast is possible there. The present line works around that with `IsFavorite == true`, which satisfies the compiler but reads the property a second time.

The second read is the bug. The null check decides the flag, and the later comparison decides the value, so the two ints can come from different moments. Suppose `IsFavorite` is true at the check and another thread sets it to null before the comparison. The code has already written 1, then `null == true` gives false, so it writes 0. The constructor reads 1 and then 0 and produces false. The item was true and then null, but never false.

A change from true to false in the same gap does no harm, since 1 followed by 0 is then the state the item has just reached. Only a change to null yields an invented state. The window is narrow, and I expect most parcelling to happen on the main thread, so this is probably rare. Still, `New` is a shared mutable object: lists of it come back from a network call, and a fragment observes them. The class should not depend on nobody touching the item while it is being written.

The smallest cure is to copy `IsFavorite` into a local `val` and test that. It would work, but it leaves one field following a different pattern from its neighbours, and the next mutable nullable field would invite the same mistake. Passing the property as an argument to a function gives the same single read automatically, because the function only ever sees its own parameter. So I want a small pair of write functions, one for `Int?` and one for `Boolean?`, with every flagged field going through them.

The reading side needs the matching pair. If only the writer had a shared form, the constructor would still spell out the flag test for each field, and a change to one half could miss the other. With `readNullableInt` next to `writeNullableInt`, the scheme is described in one place. The boolean versions can be built on the integer ones, turning true into 1 and false into 0 and reading any nonzero value back as true, which is what the present lines do.

I considered the platform's own `writeBoolean` and `readBoolean` on `Parcel`, and `writeValue` for nullable values. The boolean methods need API level 29, and I would have to check the minimum level before relying on them; they also do not handle null. `writeValue` does handle null, but it stores a type code and so changes the layout. Keeping `writeInt` throughout avoids both questions and leaves the sequence of ints as it is today.

The functions belong in the companion object as private extensions on `Parcel`. A secondary constructor may not use instance members in its `this(...)` call, but it may use companion members, so the constructor can call them there. Being private, they add nothing to what other files can use. The companion keeps its name `CREATOR`, as Android requires, and the `Parcel` constructor keeps its signature. Arguments in the `this(...)` call are evaluated left to right, so fields are still consumed in the order in which they were written.

Ordinary values show that the layout holds. With `id` equal to 5, both the present and the new code write 1 then 5, and reading gives 5. With `IsDeleted` false, both write 1 then 0, and reading gives false. A null `ViewerCount` writes a single 0, and reading consumes that one int and returns null. For the bad interleaving, the new code evaluates `IsFavorite` once as the argument: if it sees true it writes 1 then 1, and if it sees null it writes only 0. Each of those is a state the item really had.

Some comments have to move with the code. The note that explains the `== true` comparison would become false, so it should say instead why the property is handed over as an argument. The constructor's description of flags should point to the shared functions, and the header should mention that they own the flag layout.

A test should round-trip null, true and false for each boolean, and null, 0 and a nonzero number for each integer, with distinct strings after them so that any shift in position shows up. The race can be tested without threads by a mocked `Parcel` whose `writeInt` sets `IsFavorite` to null as soon as it receives 1. With `IsFavorite` true and `id`, `IsDeleted` and `IsDraft` all null, the first 1 is the favourite flag. The present code then writes 0 as the value, while the new code writes 1, because the value was fixed before the flag went out.

@@ -3,6 +3,8 @@
  * onto lowercase properties and the other keys match property names directly. It also implements
  * Parcelable so the item can travel in a Parcel. writeToParcel and the Parcel constructor must
  * keep exactly the same field order, because a Parcel is read back in the order it was written.
+ * Nullable numbers and booleans go through the helpers in the companion object, which are the only
+ * place that knows the flag-plus-value layout.
  */
 package com.solvivan.org.mm.vos
 
@@ -31,24 +33,24 @@
     val Description: String?
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel wrote them. Each nullable number first reads a flag,
-     * and reads a second int only when the flag is nonzero, so a null consumes one int.
+     * Reads fields in the order writeToParcel wrote them. Nullable numbers and booleans are read by
+     * readNullableInt and readNullableBoolean, the counterparts of the helpers used for writing.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0){null}else{parcel.readInt()},
-            if(parcel.readInt() == 0){null}else{parcel.readInt() != 0},
-            if(parcel.readInt() == 0){null}else{parcel.readInt() != 0},
-            if(parcel.readInt() == 0){null}else{parcel.readInt() != 0},
-            if(parcel.readInt() == 0){null}else{parcel.readInt()},
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0){null}else{parcel.readInt()},
+            parcel.readNullableInt(),
             parcel.readString()
     ) {
     }
@@ -62,22 +64,18 @@
         parcel.writeString(coverPhotoPath)
         parcel.writeString(CreatedBy)
         parcel.writeString(CreatedDatetime)
-        // Nullable Int becomes a presence flag plus value: id = 5 writes 1 then 5, while null
-        // writes a single 0.
-        if(id != null) {parcel.writeInt(1); parcel.writeInt(id)}else{ parcel.writeInt(0)}
-        // Booleans follow the same flag scheme: false writes 1 then 0, and null writes only 0,
-        // which the constructor reads back as null.
-        if(IsDeleted != null){parcel.writeInt(1);parcel.writeInt(if(IsDeleted) 1 else 0)}else{parcel.writeInt(0)}
-        if(IsDraft != null){parcel.writeInt(1);parcel.writeInt(if(IsDraft) 1 else 0)}else{parcel.writeInt(0)}
-        // IsFavorite is a var, so Kotlin cannot smart-cast it to Boolean here, hence the == true
-        // comparison.
-        if(IsFavorite!= null){parcel.writeInt(1);parcel.writeInt(if(IsFavorite == true) 1 else 0)}else{parcel.writeInt(0)}
-        if(NewsCategoryId != null) {parcel.writeInt(1); parcel.writeInt(NewsCategoryId)}else {parcel.writeInt(0)}
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(IsDeleted)
+        parcel.writeNullableBoolean(IsDraft)
+        // IsFavorite is a var and may change while the item is being written. Passing it as an
+        // argument reads it exactly once, so the flag and the value always belong together.
+        parcel.writeNullableBoolean(IsFavorite)
+        parcel.writeNullableInt(NewsCategoryId)
         parcel.writeString(PublishDate)
         parcel.writeString(title)
         parcel.writeString(UpdatedBy)
         parcel.writeString(UpdatedDatetime)
-        if(ViewerCount != null){parcel.writeInt(1);parcel.writeInt(ViewerCount)}else{parcel.writeInt(0)}
+        parcel.writeNullableInt(ViewerCount)
         parcel.writeString(Description)
     }
 
@@ -93,5 +91,36 @@
         override fun newArray(size: Int): Array<New?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag plus value: 5 writes 1 then 5, while null writes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is read only when the flag is nonzero,
+         * so a null consumes one int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Follows the same flag scheme: false writes 1 then 0, and null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if(it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
